Several helpers in CommonUtils carry more logic than their job needs. closeQuietly accepts only a Cursor but tests for six unrelated resource types, weightOne validates and caps a constant, encodeNullable spells out the same serializer call twice, and the two size conversions each repeat the raw number that marks an unspecified size. The extra branches suggest cases that cannot occur, and the repeated parts can drift apart. Please simplify these helpers so that each rule appears once and only reachable logic remains. Signatures, results, exceptions and the order of encoder calls must stay as they are.

The clearest case is closeQuietly. Its parameter is a Cursor, yet the body assigns it to a value of type Any and then runs a when over seven types. Cursor extends Closeable, which extends AutoCloseable, so the first branch matches every argument the signature admits. The branches for ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient never run, and neither does the final IllegalArgumentException.

The KDoc makes this worse, because it promises recycling, executor shutdown and an exception for unknown types. A reader could believe that the helper is a general release function, although the compiler rejects anything but a Cursor. I reduce the body to closeable.close(). Dispatch is virtual either way, so a Cursor implementation with its own close method still has that method called exactly once.

Widening the parameter to Any would be the opposite way to make the branches meaningful. I reject it because it adds behaviour that nobody asks for, and it would replace a compile-time restriction with a runtime exception. The new comment describes the cursor only. It also says that an exception from close reaches the caller, since the name closeQuietly suggests otherwise and neither the present body nor the new one catches anything.

weightOne has the same kind of problem on a smaller scale. It sets weight to 1.0f, checks that weight is greater than 0.0, and then caps it at Float.MAX_VALUE. The check always passes and the cap always returns 1.0f, so the constructor receives 1.0f and true on every call. Passing those two values directly gives the same modifier. The KDoc sentence about the cap has to go with the cap, because it would otherwise describe a step that no longer exists.

encodeNullable is different, because all of its paths are reachable. The trouble there is duplication: encodeSerializableValue(el, thisObject) stands once for a nullable descriptor and once for a non-null value behind a not-null mark. What really distinguishes the cases is the preamble that a non-nullable descriptor requires. I therefore put that preamble inside one condition on the descriptor, return early after encodeNull, and leave a single serializer call at the end.

The order of encoder calls matters, because it determines what is written. Take a non-nullable descriptor and the value "a": the present code calls encodeNotNullMark and then encodeSerializableValue, and the new code calls the same two in the same order. With the same descriptor and null, both versions call encodeNull and nothing else. With a nullable descriptor and null, both skip the preamble and hand null to the serializer. The existing KDoc already describes exactly these rules, so it stays true.

The two size conversions share a rule that is written down twice. Both compare value with 9205357640488583168L, and only the comment above dpOffsetToOffset explains that this number is a packed pair of NaN floats. If someone changed or mistyped one of the literals, the other function would still treat the old number as unspecified, and the two would silently disagree. One named constant, with that comment attached to it, removes the risk and explains the number in both places.

The constant cannot simply be private. Both functions are public and inline, and Kotlin does not let a public inline body refer to a private member. I mark it internal with PublishedApi, which satisfies that rule without offering the constant as an ordinary public member to other modules. Keeping the decimal value as it stands also avoids any question of whether a rewritten literal is still the same number.

I also give both conversions the same shape: an early return for the marker, then width, height and the result. dpOffsetToOffset masks value with 0xffffffffL before calling toInt, but toInt on a Long already keeps only the lower 32 bits, so the mask has no effect. The mask in dpSizeToSize must stay. There an Int is widened to a Long, and a negative height would otherwise sign-extend into the bits that hold the width.

A concrete input shows the difference between the two masks. Suppose the packed value is 0x41000000C0800000L, which holds 8.0f and -4.0f. Today the masked lower half is 3229614080 as a Long, and toInt turns it into the bit pattern 0xC0800000, which is -4.0f. Under the new line, value.toInt() gives the same bit pattern directly, so base.toDp receives 8.0f and then -4.0f in both versions. For the marker itself, dpOffsetToOffset still returns DpSizeValue.UNSPECIFIED and dpSizeToSize still returns SizeValue.UNSPECIFIED, without consulting base.

Seven imports serve only the dropped logic: the six resource types and coerceAtMost, so they go too, while the Cursor import remains because the signature needs it. I do not touch ArgumentChecks or ExecutorCloser themselves, which probably have other users. The Java callers that I know of use other members of this object, such as concatTwo and concatThree, and nothing here concerns those. No signature changes, so any Kotlin callers of the simplified helpers should compile as before.

The tests worth having pin down behaviour rather than structure. For encodeNullable, a recording encoder should confirm the call sequence for null and non-null values under both kinds of descriptor. For the conversions, I would cover the marker, an ordinary pair and a pair with a negative second float, since that last case is where a wrong mask would show. A fake Cursor can confirm that closeQuietly calls close once and lets an exception through. weightOne hardly needs a test of its own, because its two arguments are now plain constants.

@@ -6,18 +6,11 @@
  */
 package com.zenritec.app.ui
 
-import android.content.ContentProviderClient
-import android.content.res.TypedArray
 import android.database.Cursor
-import android.drm.DrmManagerClient
-import android.media.MediaDrm
-import android.media.MediaMetadataRetriever
-import kotlin.ranges.coerceAtMost
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.concurrent.ExecutorService
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KMutableProperty1
@@ -66,15 +59,11 @@
      * decodeNullable reads back.
      */
     inline fun encodeNullable(encoder: Encoder, el: EncodedValue<Any?>, thisObject: Any?) {
-        if (el.descriptor.isNullable) {
-            encoder.encodeSerializableValue(el, thisObject)
-        } else {
-            if (thisObject == null) encoder.encodeNull()
-            else {
-                encoder.encodeNotNullMark()
-                encoder.encodeSerializableValue(el, thisObject)
-            }
-        }
+        if (!el.descriptor.isNullable) {
+            if (thisObject == null) return encoder.encodeNull()
+            encoder.encodeNotNullMark()
+        }
+        encoder.encodeSerializableValue(el, thisObject)
     }
 
     /**
@@ -90,27 +79,30 @@
     }
 
     // A packed pair of NaN floats marks an unspecified size.
-    inline fun dpOffsetToOffset(value: Long, base: ScreenDensity): Long =
-        if (value != 9205357640488583168L) {
-            // The upper 32 bits hold the first float and the lower 32 bits the second; each is
-            // converted from pixels to dp before the pair is repacked.
-            DpSizeFactory.of(
-                base.toDp(Float.fromBits((value shr 32).toInt())),
-                base.toDp(Float.fromBits((value and 0xffffffffL).toInt()))
-            )
-        } else DpSizeValue.UNSPECIFIED
+    @PublishedApi
+    internal const val UNSPECIFIED_PAIR = 9205357640488583168L
+
+    /**
+     * The unspecified marker comes out as DpSizeValue.UNSPECIFIED.
+     */
+    inline fun dpOffsetToOffset(value: Long, base: ScreenDensity): Long {
+        if (value == UNSPECIFIED_PAIR) return DpSizeValue.UNSPECIFIED
+        // The upper 32 bits hold the first float and the lower 32 bits the second; each is
+        // converted from pixels to dp before the pair is repacked.
+        val width = base.toDp(Float.fromBits((value shr 32).toInt()))
+        val height = base.toDp(Float.fromBits(value.toInt()))
+        return DpSizeFactory.of(width, height)
+    }
 
     /**
      * Packs the width into the upper 32 bits and the height into the lower 32, the same layout
      * that dpOffsetToOffset unpacks. The unspecified marker comes out as SizeValue.UNSPECIFIED.
      */
     inline fun dpSizeToSize(value: Long, base: ScreenDensity): Long {
-        if (value != 9205357640488583168L) {
-            val width = base.toPx(DpSizeValue.width(value))
-            val height = base.toPx(DpSizeValue.height(value))
-            return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-        }
-        return SizeValue.UNSPECIFIED
+        if (value == UNSPECIFIED_PAIR) return SizeValue.UNSPECIFIED
+        val width = base.toPx(DpSizeValue.width(value))
+        val height = base.toPx(DpSizeValue.height(value))
+        return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
     }
 
     inline fun observeCreate(owner: LifecycleHost) {
@@ -193,16 +185,9 @@
     inline fun concatWith(el: Any?, key: String) = StringBuilder(key).append(el).toString()
 
     /**
-     * Builds a weight modifier with weight 1 and the true flag; the weight is capped at
-     * Float.MAX_VALUE.
-     */
-    inline fun weightOne(): UiModifier {
-        val weight = 1.0f
-        if (!(weight > 0.0)) {
-            ArgumentChecks.fail("invalid weight; must be greater than zero")
-        }
-        return WeightModifier(weight.coerceAtMost(Float.MAX_VALUE), true)
-    }
+     * Builds a weight modifier with weight 1 and the true flag.
+     */
+    inline fun weightOne(): UiModifier = WeightModifier(1.0f, true)
 
     /**
      * The holder is registered with the composer before it is returned.
@@ -261,20 +246,10 @@
     }
 
     /**
-     * Releases the resource according to its runtime type, for example by recycling a TypedArray
-     * or shutting down an ExecutorService; any other type throws IllegalArgumentException.
+     * Closes the cursor. Despite the name, an exception thrown by close reaches the caller.
      */
     inline fun closeQuietly(closeable: Cursor) {
-        when (val resource: Any = closeable) {
-            is AutoCloseable -> resource.close()
-            is ExecutorService -> ExecutorCloser.shutdown(resource)
-            is TypedArray -> resource.recycle()
-            is MediaMetadataRetriever -> resource.release()
-            is MediaDrm -> resource.release()
-            is DrmManagerClient -> resource.release()
-            is ContentProviderClient -> resource.release()
-            else -> throw IllegalArgumentException()
-        }
+        closeable.close()
     }
 
     /**
